When two or more registered login providers report the same type, share() can call its listener more than once. The first call comes as soon as any one of them answers, so it carries only part of the results. The listener should fire exactly once, after every provider has answered, and the result list should include each provider's result.

Right now share() builds callbackStatus as a map from provider type to a Boolean. Every type starts as false. updateCallbackStatus sets the answering type to true and reports completion once no false value is left. The comment already admits that providers sharing a type collapse into one entry. That collapse is the weakness. One entry stands for several providers, so the first of them to answer flips the entry to true and can close the whole share while its siblings are still in flight. Any later update also finds no false value and returns true again. So each sibling that answers afterwards fires the listener again.

Take three providers: A and B both of type Facebook, both ready with matching contacts, and C of type Twitter that is not ready. Today the map is {Facebook=false, Twitter=false}. C is marked at once, which gives Twitter=true. When A replies, Facebook becomes true and the listener fires with a list holding only A's request. When B replies, the check passes again and the listener fires a second time, now with both entries. A caller that treats onComplete as final gets a partial answer followed by an unexpected duplicate.

I want the map to count pending providers per type instead of flagging the type. While populating, each provider adds one to its type's count, so the example starts as {Facebook=2, Twitter=1}. updateCallbackStatus decrements the answering type, and completion means every count has reached zero. With the same example, C brings Twitter to 0. A brings Facebook to 1, which is not done. B brings Facebook to 0, and the listener fires once with both requests. I also considered keying the map per provider instance. That would mean touching every call site, and those sites pass lp.getType(). Counting keeps the type keys and the existing calls unchanged. The calls compile as they are, because only the local declaration and the private helper's parameter type change. A simple "already notified" flag would stop the duplicate call but would still deliver the partial first result, so it is not enough.

Edge cases: with no providers at all, the map is still empty and the immediate empty callback stays as it is. A type missing from the map used to be added as true, which never blocked completion. I keep that non-blocking behaviour by skipping the decrement when the count is absent, and the count never goes below zero. The locking stays the same: every update still runs inside synchronized (callbackStatus). The comments on the map and on the helper describe the Boolean scheme, including the worked example, so both have to be rewritten for counts.

A test should register two ready providers of one type, each with a matching contact, and fire their callbacks one after the other. It should assert that the listener runs exactly once, only after the second reply, with two RaveShareRequest entries of that type. A second case should mix in a not-ready provider of another type and check that it does not trigger completion early or twice.

@@ -213,11 +213,13 @@
 	public void share(final List<RaveContact> raveContacts, final String title, final String message,
 		final RaveShareRequestsListener listener) {
 		// go through the login providers and create one list of ids for each login provider
-		final HashMap<String, Boolean> callbackStatus = new HashMap<String, Boolean>();
-		// Each provider type starts as false (not yet answered). Providers that share a type
-		// collapse into one entry.
+		final HashMap<String, Integer> callbackStatus = new HashMap<String, Integer>();
+		// Each provider type maps to the number of its providers that have not answered yet.
+		// Several providers may share a type; the type only counts as answered once every one of
+		// them has answered, so the listener is called exactly once with all results.
 		for (final LoginProvider lp: MidaLor.getManager().getLoginProviders()) {
-			callbackStatus.put(lp.getType(), false);
+			Integer pending = callbackStatus.get(lp.getType());
+			callbackStatus.put(lp.getType(), pending == null ? 1 : pending + 1);
 		}
 		final List<RaveShareRequest> combinedRequests = new ArrayList<RaveShareRequest>();
 		// With no providers registered, the listener gets an empty list immediately.
@@ -286,13 +288,17 @@
 	}
 
 	// callers hold the lock on callbackStatus
-	private boolean updateCallbackStatus(HashMap<String, Boolean> callbackStatus, String loginProviderType) {
-		// Marks the type answered and returns true only when no false value remains. Example:
-		// {Facebook=false, Twitter=true} updated with Facebook becomes all true, so it returns
-		// true. A type not in the map is added as true.
-		callbackStatus.put(loginProviderType, true);
+	private boolean updateCallbackStatus(HashMap<String, Integer> callbackStatus, String loginProviderType) {
+		// Marks one provider of the type answered and returns true only when no provider of any
+		// type is still pending. Example: {Facebook=2, Twitter=0} updated with Facebook becomes
+		// {Facebook=1, Twitter=0}, so it returns false; a second Facebook update returns true.
+		// A type not in the map never blocks completion.
+		Integer pending = callbackStatus.get(loginProviderType);
+		if (pending != null && pending > 0) {
+			callbackStatus.put(loginProviderType, pending - 1);
+		}
 		for (final String key: callbackStatus.keySet()) {
-			if (callbackStatus.get(key).equals(false)) {
+			if (callbackStatus.get(key) > 0) {
 				return false;
 			}
 		}
